Publishing a notice with pictures does not always end in exactly one answer to the caller. When compression yields no usable picture, nothing is sent and the callback is never called, so the screen waits forever. When several pictures fail to upload, the callback gets -1 and the toast appears once per failed picture.

Each picture notice should either be sent or reported as failed exactly once. A result with no usable picture should end like a failed compression. After the first upload failure, no further uploads should start and later results should be ignored. Joined picture and thumbnail URLs must always be complete.

The picture path has two stages: compression hands over a list of paths, and uploadPic sends each one and queues the notice when the last has succeeded. The outcome reaches the caller through one callback, and I want that callback to hear about each notice once. Today the upload stage can stay silent, and it can also speak several times.

The silent case comes from the counting. uploadPic counts only non-empty paths, stores that count, and relies on a success listener to lower it to zero. If every path is empty, or the list itself is empty, the count is 0 from the start, the loop skips everything, and no listener exists that could ever act. The comment beside the count even says that nothing is sent from this method in that case. Neither the callback nor the toast is reached.

The repeated case comes from failed. Each picture has its own listener, and each listener calls submitNotice(-1, null) and shows the upload toast without knowing what its neighbours have done. Nothing in the method records that the notice is already lost, so the loop also goes on starting uploads whose results can no longer help.

There is a quieter weakness in success. It lowers the shared count first, then stores the file URL, then builds the thumbnail, and only then stores the thumbnail URL. If two listeners run on different threads, one picture can have been counted while its thumbnail is still being made. The other listener then sees zero and joins URLs from an entry that is not filled in yet. Whether the upload service delivers on several threads still has to be checked, but the order is wrong for that case and costs nothing to put right.

All of this points to one missing thing: an owner for the state of one notice's uploads. I intend to give that state a small private inner class, NoticeUpload, which holds the notice, the request, the callback, the UploadFile and a finished flag. The listeners then only tell it that a picture is uploaded or has failed, and it decides whether that settles the notice. A loose boolean beside the anonymous listener would not do as well, because a local captured there must be final, and the join and the counter would still be spread through a deeply nested method.

Take three pictures of which the second and third fail. Under the present lines the count goes from 3 to 2, and then the callback receives -1 with null twice and the upload toast is asked for twice. Under the new lines the first failure sets finished and reports once, and the second finds finished already set and returns. The notice is not sent in either case, which is right, since a picture is missing.

Now take a compression result holding a single empty string. At present uploadCount is 0, the loop body does nothing, and the method returns without a word. With the new lines the check for zero comes before any upload state is created, and the caller gets -1 with null together with the compression toast. I choose that text over the upload one because no upload is attempted: what went wrong is that compression left nothing usable. A list mixing empty and usable paths keeps its present treatment, with the empty ones skipped and the others sent.

For the successful path I want the same result as before. With two pictures whose addresses are u1 and u2 and whose thumbnails are t1 and t2, the present code builds "u1,u2," and cuts the last comma, and does likewise for the thumbnails. TextUtils.join gives "u1,u2" and "t1,t2" directly, in the order of the upload list, which is still path order because pictures are added as the loop meets them. The request and the caller's notice both still receive these strings before the submit task is queued.

The counter needs care. A picture's two URLs are stored and the count is lowered inside one synchronized block, so the count can reach zero only once every picture has both addresses. The finished flag is set in that same block, which makes the decision belong to exactly one listener. Adding a picture and reading the flag take the same lock, so the loop and the listeners agree on what they see.

I keep the callback, the toast and the queueing outside the lock. The callback is the caller's code and may do anything, including submitting another notice, so holding a lock around it would invite trouble. Once finished is set nobody else can enter the publishing step or the failure report, so nothing is lost by releasing the lock first.

The loop checks the flag before each picture and stops once a failure is known. This helps only when a failure arrives while later uploads are still to be started. Uploads already running are not cancelled, and I do not promise that; their results simply have no effect. The full count is fixed before the first upload starts, so a quick success of the first of three pictures brings it to 2 and cannot publish early.

One case deserves a look in the upload service. The method in use is executeRetryUploadTask, and I take it to report failure only when its attempts are over. If it did report a failure and later a success for the same picture, today's code could tell the caller -1 and then send the notice anyway. With the new rule the first report stands and the late success is ignored, so a user who has meanwhile submitted again does not end up with two notices.

Compression failure and upload failure say the same thing with different toast texts, and the empty result becomes a third place needing it. I therefore put the pair of calls into one reportFailure method, with the callback still called before the toast. The super calls in fail and failed stay where they are. The thumbnail sizes remain untouched, as does the rule that a single picture gets the large one. The description at the top of the class speaks of upload failure in general, so it should now say that the first failure decides and that an empty result counts as a failure.

A test should pin down the number of callback calls more than anything else. Useful cases are an empty list and a list of only empty strings, each expecting a single -1 with null; two failures among three pictures, expecting one; and a success arriving after a failure, expecting no submit task. One more case should complete uploads in reverse order and check that the joined picture and thumbnail URLs are complete and follow path order. The upload service is a singleton, so such a test probably needs a way to drive its listeners by hand.

@@ -3,8 +3,9 @@
  * builds an IUSPicTextParamDTO from the notice and the current user. With no photo paths it queues
  * a SubmitNoticeTask at once; otherwise it compresses the pictures on the shared
  * ConcurrenceExcutor, uploads each compressed file, builds a thumbnail for each, and once every
- * upload has succeeded joins the URLs with commas and queues the same task. Compression or upload
- * failure reports -1 with null to the callback and shows a toast.
+ * upload has succeeded joins the URLs with commas and queues the same task. A failed compression,
+ * a compression result without any usable picture, or the first failed upload reports -1 with null
+ * to the callback and shows a toast; upload results arriving after that are ignored.
  */
 package com.jh.ssquare.webservices;
 
@@ -28,6 +29,7 @@
 import com.jh.ssquare.dto.NoticeContentDTO;
 import com.jh.ssquare.dto.UploadFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,8 +124,7 @@
 						@Override
 						public void fail() {
 							super.fail();
-							callback.submitNotice(-1, null);
-							BaseToastV.getInstance(context).showToastShort("图片压缩失败");
+							reportFailure(callback, "图片压缩失败");
 						}
 					}, filePaths));
 		}
@@ -149,25 +150,29 @@
 		// Counts every entry, empty ones included, when choosing between the large and small
 		// thumbnail size.
 		final boolean isSingle = picPath.size() == 1 ? true : false;
-		final UploadFile uploadFile = new UploadFile();
-		// Counts only non-empty paths and is lowered by one per successful upload; reaching 0
-		// triggers the submit.
+		// Counts only non-empty paths; the notice is sent once that many uploads have succeeded.
 		int uploadCount = 0;
 		for (String path : picPath) {
 			if (!TextUtils.isEmpty(path)) {
 				uploadCount++;
 			}
 		}
-		// If every path is empty the count stays 0 and no upload starts, so nothing is sent from
-		// this method.
-		uploadFile.setUploadCount(uploadCount);
-		final List<UploadFile.UploadFileInner> uploadList = uploadFile.getUploadList();
+		if (uploadCount == 0) {
+			// Compression left nothing to upload, so this ends like a failed compression.
+			reportFailure(callback, "图片压缩失败");
+			return;
+		}
+		final NoticeUpload noticeUpload = new NoticeUpload(notice, req,
+				callback, uploadCount);
 		for (String path : picPath) {
-			final UploadFile.UploadFileInner instance = uploadFile.new UploadFileInner();
+			// One failed upload already decides the outcome, so no further upload is started.
+			if (noticeUpload.isFinished()) {
+				return;
+			}
 			// Empty paths are skipped; the upload count above counts only the others.
 			if (!TextUtils.isEmpty(path)) {
-				instance.setFilePath(path);
-				uploadList.add(instance);
+				final UploadFile.UploadFileInner instance = noticeUpload
+						.addPicture(path);
 				// Takes the text after the last slash; with no slash, lastIndexOf gives -1 and the
 				// whole path is the name.
 				String filename = path.substring(path.lastIndexOf("/") + 1);
@@ -188,9 +193,6 @@
 							@Override
 							public void success(String checkSum,
 									String filePath) {
-								uploadFile.setUploadCount(uploadFile
-										.getUploadCount() - 1);
-								instance.setFileUrl(filePath);
 								String thumbPath = "";
 								// Example with width 1080: a single picture gets a 720 by 720
 								// thumbnail, several pictures get 270 by 270.
@@ -205,45 +207,105 @@
 													filePath,
 													screenWidth/4,screenWidth/4);
 								}
-								instance.setFileThumbUrl(thumbPath);
-								// Zero means every non-empty upload succeeded. URLs are joined in
-								// uploadList order, which is path order, not completion order.
-								if (uploadFile.getUploadCount() == 0) {
-									String picPaths = "";
-									String thumPicPaths = "";
-									for (UploadFile.UploadFileInner inner : uploadList) {
-										picPaths += inner.getFileUrl() + ",";
-										thumPicPaths += inner.getFileThumbUrl()
-												+ ",";
-									}
-									// Removes the trailing comma, e.g. "u1,u2," becomes "u1,u2";
-									// the list is non-empty here because the count reached 0
-									// through a decrement.
-									picPaths = picPaths.substring(0,
-											picPaths.length() - 1);
-									thumPicPaths = thumPicPaths.substring(0,
-											thumPicPaths.length() - 1);
-									req.setPhotoUrl(picPaths);
-									req.setSmPhotoUrl(thumPicPaths);
-									// 发布微博
-									notice.setPhotoUrl(picPaths);
-									// The caller's notice is updated too, so it holds the uploaded
-									// URLs once sending starts.
-									notice.setThumPhotoUrl(thumPicPaths);
-									sendNotice(req, callback);
-								}
+								noticeUpload.pictureUploaded(instance,
+										filePath, thumbPath);
 							}
 
 							@Override
 							public void failed(String name,Exception e) {
-								// A failed upload does not lower the counter, so the notice is not
-								// sent; the caller is told it failed.
 								super.failed(name,e);
-								callback.submitNotice(-1, null);
-								BaseToastV.getInstance(context).showToastShort("图片上传失败");
+								noticeUpload.pictureFailed();
 							}
 						});
 			}
+		}
+	}
+
+	/**
+	 * Tells the caller that the notice is not sent, and shows the reason to the user.
+	 */
+	private void reportFailure(ISubmitNoticeCallback callback, String message) {
+		callback.submitNotice(-1, null);
+		BaseToastV.getInstance(context).showToastShort(message);
+	}
+
+	/**
+	 * Follows the picture uploads of one notice and settles it once: either all pictures are
+	 * uploaded and the notice is queued, or the first failure is reported. The callback and the
+	 * submit are always run outside the lock.
+	 */
+	private class NoticeUpload {
+		private final NoticeContentDTO notice;
+		private final IUSPicTextParamDTO req;
+		private final ISubmitNoticeCallback callback;
+		private final UploadFile uploadFile = new UploadFile();
+		private boolean finished = false;
+
+		NoticeUpload(NoticeContentDTO notice, IUSPicTextParamDTO req,
+				ISubmitNoticeCallback callback, int uploadCount) {
+			this.notice = notice;
+			this.req = req;
+			this.callback = callback;
+			uploadFile.setUploadCount(uploadCount);
+		}
+
+		synchronized UploadFile.UploadFileInner addPicture(String path) {
+			UploadFile.UploadFileInner picture = uploadFile.new UploadFileInner();
+			picture.setFilePath(path);
+			uploadFile.getUploadList().add(picture);
+			return picture;
+		}
+
+		synchronized boolean isFinished() {
+			return finished;
+		}
+
+		void pictureUploaded(UploadFile.UploadFileInner picture,
+				String fileUrl, String thumbUrl) {
+			synchronized (this) {
+				// Both URLs are stored before the count is lowered, so at 0 every picture is
+				// complete.
+				picture.setFileUrl(fileUrl);
+				picture.setFileThumbUrl(thumbUrl);
+				uploadFile.setUploadCount(uploadFile.getUploadCount() - 1);
+				if (finished || uploadFile.getUploadCount() != 0) {
+					return;
+				}
+				finished = true;
+			}
+			publish();
+		}
+
+		void pictureFailed() {
+			synchronized (this) {
+				if (finished) {
+					return;
+				}
+				finished = true;
+			}
+			reportFailure(callback, "图片上传失败");
+		}
+
+		/**
+		 * Joins the URLs in path order, not completion order, and queues the notice.
+		 */
+		private void publish() {
+			List<String> picPaths = new ArrayList<String>();
+			List<String> thumPicPaths = new ArrayList<String>();
+			for (UploadFile.UploadFileInner picture : uploadFile.getUploadList()) {
+				picPaths.add(picture.getFileUrl());
+				thumPicPaths.add(picture.getFileThumbUrl());
+			}
+			String photoUrl = TextUtils.join(",", picPaths);
+			String thumPhotoUrl = TextUtils.join(",", thumPicPaths);
+			req.setPhotoUrl(photoUrl);
+			req.setSmPhotoUrl(thumPhotoUrl);
+			// The caller's notice is updated too, so it holds the uploaded URLs once sending
+			// starts.
+			notice.setPhotoUrl(photoUrl);
+			notice.setThumPhotoUrl(thumPhotoUrl);
+			// 发布微博
+			sendNotice(req, callback);
 		}
 	}
 
